The action picker dialog draws the same thin divider between every pair of rows, although each action belongs to a group. Nothing in the list shows where one group ends and the next begins, so the user has to read every label to find the right block. Set the groups visibly apart wherever two neighbouring rows belong to different groups. The space should follow the screen density and its colour should follow the theme. The order of the actions, the thin dividers, and what a tap saves must stay as they are.

The dialog hands `actionList` to `RCActionsAdapter` and then adds a single `DividerItemDecoration` to the `RecyclerView`. That decoration works purely on layout. It puts the same line under each row and knows nothing about the action behind the row. The information I need does exist, because every `CustomButtonAction` carries a `group`, but nothing in the decoration setup uses it. So the boundary between two groups looks exactly like the boundary between two actions of the same group.

The cause is therefore a missing connection between the list data and the spacing, not a wrong divider. The fix has to compare the `group` of a row with the `group` of the row above it and make the transition visible. The comparison only needs equality on `group`, so I do not have to assume that a group has a display name or any particular order.

The most obvious alternative is to add header rows to the list. I decide against it because header rows would shift adapter positions. `RCActionsAdapter` takes a plain list of actions, and the click callback receives an action, so a header would need a second row type in the adapter and a rule that taps on it do nothing. That is a wide change for a visual cue. It would also disturb anything that addresses a row by its position, which the tests for custom buttons may well do.

A second alternative is to print the name of each group inside the gap. That needs user-facing, translated text for each group, and I know of no such text here. Showing the raw constant name would put internal wording in front of the user. A plain band answers the actual question, which is where one block stops and the next starts, and a caption can be drawn in the same place later if suitable strings exist.

An additional `RecyclerView.ItemDecoration` fits best. The class is already available through the library that provides the divider, several decorations can be active on one `RecyclerView`, and their insets add up. I call it `GroupGapDecoration` and give it the same `actionList` that the adapter receives. It reserves space above a row that starts a new group and paints that space. The existing `DividerItemDecoration` stays, so the thin line under the last row of a group is still drawn and the band follows directly below it.

The decision sits in one small function, `startsGroup(position)`. It returns true only when the position lies in `1 until actions.size` and the group at that position differs from the group at `position - 1`. Both `getItemOffsets` and `onDraw` ask this function, so the reserved space and the painted band cannot disagree. The range check also covers two special cases. Position 0 has no row above it and gets no band, and `RecyclerView.NO_POSITION`, which is -1 and can come back for a row that is being removed, is rejected before any list access.

Take a list of three actions whose groups are `None`, `Slide` and `Slide`, on a screen with density 2. Today all three rows have a top inset of 0, and each has the divider's height as its bottom inset, so the step from row 0 to row 1 looks the same as the step from row 1 to row 2. With the new decoration, `startsGroup(1)` is true because `Slide` differs from `None`. Row 1 then gets a top inset of 24 pixels, which is 12 dp times 2. Rows 0 and 2 keep a top inset of 0.

As a second example, take a list in which every action has the same group. `startsGroup` is false for every position, no space is reserved and `onDraw` paints nothing, so the dialog looks exactly as it does now. An empty list behaves the same way, because `1 until 0` contains no position. Neither case needs a special branch in the setup code.

For painting, I take the rectangle from `getDecoratedBoundsWithMargins`, which includes the insets of all decorations. Because only the new decoration adds a top inset, the top of that rectangle is the top of the band, and the band reaches down by `gapHeight`. I add the child's `translationY` so that the band moves with its row if the row is ever animated. Drawing happens in `onDraw`, before the rows themselves, and the band lies in reserved space, so it covers no row content.

The height and the colour come from the fragment's context, the same context that `DividerItemDecoration` receives. `TypedValue.applyDimension` converts 12 dp to pixels, so the gap keeps its apparent size across densities. The colour comes from the theme attribute `colorControlHighlight`, with `Color.LTGRAY` as the fallback if the theme does not define it. A fixed colour alone could look wrong on a dark theme. The `TypedArray` is recycled as soon as the colour has been read.

There is one condition to respect: the decoration looks up actions by adapter position, so the adapter has to show `actionList` one row per action and in the same order. `RCActionsAdapter` probably does exactly that, since it receives the plain list, but it should be checked. I state this condition in the comment where the adapter is created, because that is where someone would break it. Another point to check is that the actions of a group are declared next to each other. If they are interleaved, a band appears at every switch. I still would not sort the list here, because the order of the actions is supposed to stay as it is.

Callers are not affected. The fragment that opens the dialog creates it with `DJIActionModal()` and shows it under the same tag, and the tests pass a string under the `"BUTTON"` argument. Neither the constructor nor that argument changes. The click callback stays outside this work, so a tap still leads to the same saving and closing. The one side effect is that the list gets taller by one gap per group boundary, so fewer rows may fit on a small screen before scrolling. A test that looks up a row by position without scrolling to it first might notice that.

A test should open the dialog, lay it out and compare neighbouring rows. Where the groups of two neighbouring actions differ, the distance between the bottom of the upper row and the top of the lower row should exceed the distance within a group by the converted 12 dp. The first row should have no extra space above it. It is also worth asserting that the adapter's item count still equals the number of actions offered, since that pins down the main reason for using a decoration instead of header rows.

@@ -4,6 +4,8 @@
  * getAdapterList, and wires RCActionsAdapter's click callback to DJIActionViewModel, which hands
  * the choice to DJICustomButtonService. The dialog closes after every click, whether or not the
  * choice was saved. The dialog width is set once the activity is created.
+ * GroupGapDecoration sets the action groups apart with a band wherever the group changes from one
+ * row to the next; it adds no rows, so adapter positions still match the action list.
  */
 package ai.evtalix.msdk.features.dji_settings.view.controls.modal
 
@@ -16,7 +18,12 @@
 import ai.evtalix.msdk.features.dji_settings.model.CustomButtonGroups
 import ai.evtalix.msdk.features.dji_settings.view.controls.adapters.RCActionsAdapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,9 @@
 
     companion object {
         const val TAG: String = "DJIActionModal"
+
+        // Height of the band between two action groups, in dp
+        private const val GROUP_GAP_DP = 12f
     }
 
     private lateinit var binding: DialogDjiActionBinding
@@ -68,7 +78,9 @@
         val actionList = getAdapterList(buttonActionType)
 
         recyclerView = binding.recyclerView
-        // Initialize the adapter; a selected action is saved for the button, then the dialog closes
+        // Initialize the adapter; a selected action is saved for the button, then the dialog closes.
+        // GroupGapDecoration looks actions up by adapter position, so the adapter has to show
+        // actionList in this order, one row per action.
         adapter = RCActionsAdapter(actionList)
         adapter.onItemClicked = { action ->
             if (buttonActionType != null) {
@@ -96,6 +108,11 @@
                 requireContext(),
                 LinearLayoutManager.VERTICAL
             )
+        )
+
+        // Set the action groups apart; the thin divider above each band stays
+        recyclerView.addItemDecoration(
+            GroupGapDecoration(actionList, getGroupGapHeight(), getGroupGapColor())
         )
 
 
@@ -121,6 +138,24 @@
         return list
     }
 
+    private fun getGroupGapHeight(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            GROUP_GAP_DP,
+            requireContext().resources.displayMetrics
+        ).toInt()
+    }
+
+    private fun getGroupGapColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        // Light gray is used only when the theme does not define the attribute.
+        val color = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        return color
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -128,4 +163,52 @@
         setWidthPercent(60)
     }
 
+    /**
+     * Reserves space above each row whose action belongs to another group than the row before it,
+     * and fills that space with a band. The first row never gets one.
+     */
+    private class GroupGapDecoration(
+        private val actions: List<CustomButtonAction>,
+        private val gapHeight: Int,
+        gapColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = gapColor }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsGroup(position)) gapHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsGroup(parent.getChildAdapterPosition(child))) continue
+
+                // The bounds include the reserved space, so the band starts at their top edge.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY
+                canvas.drawRect(
+                    bounds.left.toFloat(),
+                    top,
+                    bounds.right.toFloat(),
+                    top + gapHeight,
+                    paint
+                )
+            }
+        }
+
+        // The range also rejects RecyclerView.NO_POSITION.
+        private fun startsGroup(position: Int): Boolean {
+            return position in 1 until actions.size &&
+                actions[position].group != actions[position - 1].group
+        }
+    }
+
 }
